The crypt tests only feed tiny inputs: a 3-byte file for the digests and short strings of under one cipher block for AES and SM4. Nothing shows that file digests read past a first buffer, or that the ciphers round-trip input of exactly one block or spanning many blocks. Cases with large and block-sized inputs are wanted so that buffering and padding bugs get caught.

Today `digestsBytesTextAndFiles` checks file hashing only against a file holding "abc". Any file reader that handles the first chunk correctly passes that case, even if it drops or repeats later chunks or misses the tail. On the cipher side, `encryptsAndDecrypts` encrypts "秘密 text", "sm4 text" and "from file". Each of these is shorter than one 16-byte block, so a decrypt path that only works on single padded blocks would pass too.

For the digests I plan to build a 100,000-byte array with the pattern `(byte) (i % 251)`. Using 251 keeps the pattern from lining up with power-of-two buffer sizes. I write the array to a file and require `new MD5(file)` and `new MD5().setFile(path)` to give the same hex as `new MD5(bytes)`. Equality with the in-memory digest is a stronger check than a hard-coded constant, because it ties the file path to the byte path that the "abc" cases already pin down. Then I flip the lowest bit of the last byte and rewrite the file. At index 99,999 the value is 99,999 % 251 = 101, so it becomes 100. The file digest must then differ from the earlier one, which shows that the very end of the file is read.

For the ciphers I add two cases. The first is a plaintext of exactly one block: "exactly16 bytes!" is 16 ASCII bytes. Under a padding scheme this is the case where a whole extra block of padding is appended and must be stripped again, and it has to come back through `decode(...).asString()` unchanged. The second is a 10,000-byte pattern file encrypted by `new AES(file)` with the existing "fedcba9876543210" key. I compare it with `assertArrayEquals` on `getData()`, because the pattern bytes are not valid text and a string comparison would hide mismatches. For SM4 I repeat "sm4 text " 500 times, giving 4,500 bytes. I decrypt it with the existing `reader` through `decodeHex("{SM4}" + hex)`, the same tagged-hex form the test already uses, so both ciphers get a multi-block round trip.

I considered a separate test method. These cases extend what the two existing methods already cover, though, and they can reuse the same `@TempDir` and, for SM4, the `reader` instance. So I append to each method rather than repeat the setup. I do not assert ciphertext lengths or block multiples. The cipher mode is not visible from the calls used here, and such an assertion would guess at behaviour rather than test it.

Every call I use already appears in the file in the same form: the byte-array and `File` constructors, `setFile`, `setKey`, `decode`, `decodeHex` with the tag, `getData`, and `asHex`. `assertArrayEquals` and `assertNotEquals` come from the existing static import of `Assertions`, so no import changes. No existing assertion is loosened or removed.

@@ -43,6 +43,20 @@
 		// A missing file or an unknown charset surfaces as an unchecked exception.
 		assertThrows(RuntimeException.class, () -> new MD5(dir.resolve("none").toFile()).compute());
 		assertThrows(RuntimeException.class, () -> new MD5("a", "no-such-charset").compute());
+
+		// A file far larger than any read buffer hashes the same as its bytes held in memory, and
+		// a change to its very last byte changes the digest.
+		byte[] large = new byte[100_000];
+		for (int i = 0; i < large.length; i++) {
+			large[i] = (byte) (i % 251);
+		}
+		Path largeFile = Files.write(dir.resolve("large.bin"), large);
+		String expected = new MD5(large).compute().asHex();
+		assertEquals(expected, new MD5(largeFile.toFile()).compute().asHex());
+		assertEquals(expected, new MD5().setFile(largeFile.toString()).compute().asHex());
+		large[large.length - 1] ^= 1;
+		Files.write(largeFile, large);
+		assertNotEquals(expected, new MD5(largeFile.toFile()).compute().asHex());
 	}
 
 	@Test
@@ -75,5 +89,24 @@
 		assertEquals("from file", fileAes.decode(fileSecret.getData()).asString());
 		assertThrows(RuntimeException.class, () -> new AES().setKey("0123456789abcdef").decode(fileSecret.getData()));
 		assertThrows(RuntimeException.class, () -> new AES("x").setKey("short").compute());
+
+		// Plaintext of exactly one 16-byte block and plaintext spanning many blocks both come back
+		// unchanged.
+		AES block = new AES("exactly16 bytes!");
+		block.setKey("0123456789abcdef");
+		assertEquals("exactly16 bytes!", block.decode(block.compute().getData()).asString());
+		byte[] large = new byte[10_000];
+		for (int i = 0; i < large.length; i++) {
+			large[i] = (byte) (i % 251);
+		}
+		Path largeFile = Files.write(dir.resolve("large.bin"), large);
+		AES largeAes = new AES(largeFile.toFile());
+		largeAes.setKey("fedcba9876543210");
+		ByteFmt largeSecret = largeAes.compute();
+		assertArrayEquals(large, largeAes.decode(largeSecret.getData()).getData());
+		String longText = "sm4 text ".repeat(500);
+		SM4 longSm4 = new SM4(longText, "UTF-8");
+		longSm4.setKey("0123456789abcdef");
+		assertEquals(longText, reader.decodeHex("{SM4}" + longSm4.compute().asHex()).asString());
 	}
 }
